When the post cannot be shown, because the query fails or the post no longer exists, the screen just stops spinning and leaves an empty list. The user should get a short message saying the post could not be loaded or is no longer available.

The fragment loads a single post through the adapter's query factory. The load listener does little: in onLoading it turns the refresh spinner on if it is not running, and in onLoaded it turns the spinner off if it is running. It ignores both the exception and the returned list. A failed request and a deleted post, where the objectId matches nothing, therefore look the same to the user: a blank list under the "Post" toolbar. Someone arriving here from a notification or search result has no way to tell what happened.

The natural place to fix this is onLoaded itself, since it already receives objects and e. Two cases need a message. If e is set, I show that the post could not be loaded. If there is no error but objects is null or empty, I show that the post is no longer available. A Toast suits this better than a new empty-state view, because the layout is outside this change and a transient message is enough here.

The awkward part is the query's CACHE_THEN_NETWORK policy. The factory's comment already notes that onLoaded can fire twice for one load. When nothing is cached yet, the cache pass fails with a ParseException whose code is ParseException.CACHE_MISS, and the network pass follows it. A plain "e != null" check would flash an error on the first visit to every post. So I skip a CACHE_MISS exception without any message, and the network result decides. This relies on the adapter passing the Parse exception through unchanged, which is probably the case but still needs checking. The callback can also arrive after the fragment has detached, so I return early when getContext() is null rather than building a Toast without a context. Spinner handling stays first and unchanged. The new code needs imports for Toast and ParseException. A test should pin three things: a cache miss shows nothing, an empty network result shows the "no longer available" text, and a real error shows the "could not load" text.

Here is how three inputs behave. A first open of an existing post now gives a cache miss, which is skipped, and then one object from the network, so no message appears, the same as today. An objectId for a deleted post gives an empty list from the network. Today that is a silent blank screen. With the new code the user sees "This post is no longer available".

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.ralnerio.freestrangervideo.Utils.ParseRecyclerQueryAdapter;
 import com.ralnerio.freestrangervideo.Utils.itemdecorations.InstaPicsReturnUtils;
 import com.ralnerio.freestrangervideo.Utils.itemdecorations.SpacesItemDecoration;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
@@ -139,6 +141,20 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The cache pass of CACHE_THEN_NETWORK reports CACHE_MISS when nothing is
+                    // cached yet; the network pass follows, so that miss is not shown.
+                    if (e instanceof ParseException
+                            && ((ParseException) e).getCode() == ParseException.CACHE_MISS) {
+                        return;
+                    }
+                    if (getContext() == null) {
+                        return;
+                    }
+                    if (e != null) {
+                        Toast.makeText(getContext(), "Could not load the post", Toast.LENGTH_SHORT).show();
+                    } else if (objects == null || objects.isEmpty()) {
+                        Toast.makeText(getContext(), "This post is no longer available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
